The disease search only finds a name when the typed text matches the start of the name or the start of one of its words. For example, "itis" finds nothing, even though Bronchitis, Hepatitis, Meningitis and several others end with it. People often remember only part of a disease name, so the list should also match text that appears anywhere inside a name, ignoring case and stray spaces at either end. Tapping a filtered row must still open the correct disease, including both Chickenpox entries.

Today the search box is wired to the stock filter that comes with ArrayAdapter. The comment above the watcher spells out its rule: the lowercased name, or any space-separated word in it, has to start with the typed text. So "Back" and "Pain" both find "Back Pain". Typing "itis" or "betes" finds nothing, because no word in the list starts with those letters. For a list of medical names, where people often know only a suffix or a fragment, that is a real gap.

I want a substring match. A name should stay in the list when the query occurs anywhere in it, ignoring case. The query should be trimmed, so a stray leading or trailing space does not hide every result. An empty query should show the whole list, as it does now.

The code points to a few possible approaches. One is to leave the adapter alone and filter by hand in onTextChanged: build a new list there and call setAdapter each time. That runs the match on the UI thread and throws away the adapter on every keystroke. The existing call through adapter.getFilter() is the natural hook, so I keep the watcher as it is and give the adapter its own Filter by overriding getFilter in an anonymous ArrayAdapter subclass. Filtering still runs off the UI thread, and results are still posted back through publishResults.

The matching rule goes into a small static method, matchesSearch, so it can be tested without a running list. It lowercases with Locale.ROOT, not the device locale. With a Turkish default locale, lowercasing "AIDS" would produce a dotless i, and typing "aids" would then fail to match. Using ROOT for both the name and the query keeps the two sides consistent. A null or blank query counts as matching everything.

The adapter's backing list matters. The constructor that takes diseases directly wraps the array in a fixed-size list, so the clear() and addAll() calls in publishResults would throw. I therefore pass a new ArrayList copied from diseases. The filter always searches diseases itself, never the adapter's current contents, so narrowing and then widening the query works without tracking an original copy. The array is never written, so reading it from the filter's background thread is safe. In publishResults I turn off notify-on-change, then clear and add, then call notifyDataSetChanged once. This way the list redraws once per result, not twice.

The click handler depends on object identity. It compares diseases[i]==name, and that only works while the adapter hands back the same String objects held in the array. My filter adds the very references it reads from diseases, and the copied ArrayList holds those same references, so identity still holds. This is also what keeps "Chickenpox" and "Chickenpox " separate. They are different objects and different strings, and each row maps back to its own index. I update the comment there to say the search filter preserves this, since the old wording only covered the stock adapter.

Here is one example. Typing "itis" today gives an empty list, because no word begins with "itis". With the new filter the first row is Bronchitis, followed by Hepatitis, Japanese Encephalitis, Meningitis, Pancreatitis, Dermatitis and the rest in array order. Tapping row 0 sends "Bronchitis" with pos 10, its index in diseases. A second example: the click comment says typing "Dia" puts "Diabetes" at position 0 and index 24. That stays true, because no name before index 24 contains "dia" anywhere. So I keep that example and add the "itis" one next to it.

One trimming case deserves a note. Typing "chickenpox " with a trailing space currently goes to the stock filter untrimmed. After trimming, both Chickenpox rows match, which is what a user expects. A query made only of spaces now shows the full list instead of matching nothing.

Beyond the new filter, a few other things change. The imports gain Filter, ArrayList, Arrays, List and Locale. The watcher comment that describes the stock prefix rule becomes false and has to be rewritten. The adapter comment should explain why the adapter gets a copy of the names. onBackPressed, the ad lifecycle methods and the extras sent to Disease stay the same, so the existing back-press test behaves as before.

Tests should cover matchesSearch directly. "itis" should match "Bronchitis" and "hep" should match "Hepatitis B". " ASTHMA " should match "Asthma". An empty string and null should match anything. "xyz" should match nothing. A Robolectric test could also type "itis" into etSearch, let the filter run, and check that the first adapter item is "Bronchitis". Clicking it should send pos 10, and clicking each Chickenpox row should send its own distinct index.

@@ -16,10 +16,16 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
     EditText etSearch;
@@ -78,6 +84,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * A name matches when the trimmed query occurs anywhere in it, ignoring case. Both sides are
+     * lowercased with Locale.ROOT so the result does not depend on the device language. A null or
+     * blank query matches every name.
+     */
+    static boolean matchesSearch(String name, CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String q = query.toString().trim().toLowerCase(Locale.ROOT);
+        return q.length() == 0 || name.toLowerCase(Locale.ROOT).contains(q);
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,9 +112,9 @@
         // The watcher reads adapter only when it is called. The adapter is assigned further down,
         // so it must be set before any text change reaches this listener.
         etSearch.addTextChangedListener(new TextWatcher() {
-            // ArrayAdapter's default filter does its matching off the UI thread and then updates
-            // the list. It keeps items where the whole lowercased name, or any space-separated
-            // word in it, starts with the typed text.
+            // The adapter's search filter does its matching off the UI thread and then updates
+            // the list. It keeps items whose name contains the trimmed typed text anywhere,
+            // ignoring case (see matchesSearch).
             @Override
             public void onTextChanged(CharSequence cs, int start, int before,
                                       int count) {
@@ -116,8 +135,42 @@
 
 
 		// Each row is inflated from R.layout.dics, and its name is placed in the TextView with id
-		// tv4.
-		adapter=new ArrayAdapter<String>(getApplicationContext(),R.layout.dics, R.id.tv4,diseases);
+		// tv4. The adapter gets its own mutable copy of the names, because the search filter
+		// swaps its contents; diseases itself is never changed.
+		adapter=new ArrayAdapter<String>(getApplicationContext(),R.layout.dics, R.id.tv4,
+				new ArrayList<String>(Arrays.asList(diseases))) {
+			// Replaces ArrayAdapter's word-prefix filter with a substring match, so a query can
+			// hit the middle or end of a name as well as its start.
+			private final Filter searchFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<String> matches = new ArrayList<String>();
+					for (String name : diseases) {
+						if (matchesSearch(name, constraint)) {
+							matches.add(name);
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					setNotifyOnChange(false);
+					clear();
+					addAll((List<String>) results.values);
+					notifyDataSetChanged();
+				}
+			};
+
+			@Override
+			public Filter getFilter() {
+				return searchFilter;
+			}
+		};
 		lv.setAdapter(adapter);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,8 +188,10 @@
 				for(int i=0;i<diseases.length;i++)
 				{
 					// This compares references, not text, so a match depends on the adapter
-					// handing back the same String object held in diseases. The first matching index
-					// wins.
+					// handing back the same String object held in diseases. The search filter only
+					// ever publishes references taken from diseases, so this holds; typing "itis"
+					// puts "Bronchitis" at position 0, and it is found at index 10. The first
+					// matching index wins.
 					if(diseases[i]==name)
 					{
 						index=i;
